A radio group's "change" event only says which button is selected now. Handlers that need to know what was selected before, for example to undo a choice the server rejects or to log a transition from one option to another, must keep that state themselves for every group. The event should also carry the value that the group reported on its previous change ("" before the first change). The existing "value" entry and the callback behaviour must stay exactly as they are. Removing and re-adding the "change" attribute should start that history afresh.

Today the listener installed by attachChangeListener reads one thing from the button passed to onChanged: the tag stored under R.dimen.notification_action_icon_size, with null turned into "". It puts that string into a fresh EventData under "value", attaches the group's callback when ElementHelper.getCallback returns one, and emits "change". Nothing about the previous selection survives between calls, because the listener is stateless and the data is built from scratch each time. That is why the event can only describe the new state.

The natural home for the history is the listener itself. A new anonymous RadioChangeListener is created every time "change" is added, and it lives as long as that registration does. A single private String field on it, lastValue, starting at "", is enough. On each onChanged call I read the new value as now, take the old one from the field, store the new one, and put both into the event. The new entry is "oldValue", next to the existing "value" entry, so a handler reads it the same way.

I considered storing the previous value on the view with setTag, as the button values are stored. That would let the history survive removing and re-adding the attribute. But the only tag key this file already uses is the dimen id that holds button values, and I do not want to guess at other resource ids or overload that one on the group. The task also asks for a fresh start after removal. A field on the listener gives exactly that: removing sets the listener to null, and adding creates a new listener whose lastValue is "" again. I also considered seeding lastValue from the button that is already checked when the listener is attached. That would need knowledge of how RadioGroupView exposes its checked child, which the file never touches, so I define oldValue only by what this listener has itself observed, and I document that in the class header.

One ordering question matters. The present code asks for the emitter first and returns before reading the tag when there is none. If I kept that order and updated lastValue only after the emitter check, a change that happens while no emitter is available would be skipped from the history. The next event would then report a stale oldValue, naming a button that was not the one selected just before. So I move the tag read ahead of the emitter check and update lastValue before the early return. Reading the tag has no side effects, so doing it before getEventEmitter changes nothing that a caller can observe. When there is no emitter the change is still dropped, as the existing comment says.

An example with two buttons tagged "a" and "b": the user selects "a", then "b". Under the present lines the group emits "change" with value "a", then "change" with value "b". Under the new lines it emits value "a" with oldValue "", then value "b" with oldValue "a". If getEventEmitter returns null during the first selection and an emitter exists for the second, the present code emits only value "b". The new code emits value "b" with oldValue "a", because "a" was recorded even though its event was dropped. For a button with no tag, value is "" as before, and that "" becomes the next oldValue.

If onChanged is called again for the button that is already selected, oldValue equals value. I leave that as it is rather than suppressing the event. Suppressing would change which events are emitted today, and the task asks only for extra data. For the same reason the "value" entry, the callback handling and the "change" event name stay untouched. A handler that ignores "oldValue" sees exactly what it sees now.

Nothing outside this method has to change. applyRadioAttribute still routes "change" to attachChangeListener and every other key to GroupComponent. The example code creates the group through createView and calls applyAttribute with "change" and true, and it keeps working unchanged. The shared test helper builds groups from RadioGroupComponent and checks their events, so the existing assertions on "value" should still hold, though that is worth checking if the helper compares whole EventData contents. The header comment at the top of the file describes the event's contents, so I extend it to mention oldValue. I also add a comment on the new field explaining where the history starts and resets.

A test should pin down three things. First, two successive selections give oldValue "" and then the first button's tag. Second, a change made while the emitter is missing still becomes the next event's oldValue. Third, removing and re-adding "change" resets oldValue to "". A fourth case is cheap and worth having: an untagged button yields value "" and feeds "" forward as the next oldValue.

The unused name parameter of attachChangeListener stays as it is. It is protected and may be overridden, and nothing in this feature needs it.

@@ -1,8 +1,10 @@
 /*
  * Builds "radio-group" views and handles their "change" attribute. Adding the attribute installs a
- * listener that emits a "change" event whose value is the tag of the button passed to onChanged,
- * with the group's callback attached when present. Removing the attribute sets the listener to
- * null, and other keys go to GroupComponent.
+ * listener that emits a "change" event whose value is the tag of the button passed to onChanged
+ * and whose oldValue is the value that listener saw on its previous onChanged call ("" before the
+ * first one, including calls whose event was dropped for lack of an emitter), with the group's
+ * callback attached when present. Removing the attribute sets the listener to null, so adding it
+ * again starts oldValue from "", and other keys go to GroupComponent.
  */
 package com.dorrobex.ui.radio;
 
@@ -37,14 +39,12 @@
         RadioGroupView.RadioChangeListener l;
         if (hasListener) {
             l = new RadioGroupView.RadioChangeListener() {
+                // Value read on the previous onChanged call, "" until the first one. Each listener
+                // keeps its own, so removing and re-adding "change" starts over from "".
+                private String lastValue = "";
+
                 @Override
                 public void onChanged(RadioGroupView group, CompoundButton button) {
-                    // Without an emitter, the change is dropped.
-                    EventEmitter emitter = getEventEmitter(group);
-                    if (emitter == null) {
-                        return;
-                    }
-
                     // Unlike the checkbox group, only the changed button is read, so the event
                     // value is a single string. For example, selecting the button tagged "b" gives
                     // "b", and a button with no tag gives "".
@@ -53,8 +53,21 @@
                         value = "";
                     }
 
+                    // The history is updated even when the change is dropped below, so the next
+                    // event still reports the button that was really selected before it. For
+                    // example, selecting "a" and then "b" gives oldValue "" and then "a".
+                    String oldValue = lastValue;
+                    lastValue = value;
+
+                    // Without an emitter, the change is dropped.
+                    EventEmitter emitter = getEventEmitter(group);
+                    if (emitter == null) {
+                        return;
+                    }
+
                     EventData data = new EventData();
                     data.put("value", value);
+                    data.put("oldValue", oldValue);
                     EventCallback callback = ElementHelper.getCallback(group);
                     if (callback != null) {
                         data.setCallback(callback);
